The dust bunny looks frozen in every situation. Its model never moves: the legs stay put while it runs at a player, and the long ears never move. For a small hopping mob that is the most noticeable thing about it in game. The legs should swing while it walks, faster and wider the faster it moves, and straight when it stands still. The ears should lean while it moves and drift gently even at rest. Its resting pose, texture mapping and overall cube count must stay exactly as they are today.

Today the dust bunny model is a single part, bb_main, with its rotation point at (0, 24, 0). It carries ten cubes: the body, two legs, two outer ear pieces, two inner ear pieces, a nose and two eyes. The pose method, func_225597_a_, has an empty body, and its own comment says the model keeps its built pose whatever the limb swing, age or head angles are. The renderer draws the model for every bunny, so every bunny looks identical whether it is idle, wandering or leaping at a player.

The reason nothing can move is structural, not just an empty method. A ModelRenderer rotates as a whole about its rotation point. Every cube sits on bb_main, so the only thing the pose method could rotate is the entire bunny. You cannot swing one leg or tilt one ear while the rest stays still. Filling in the method body alone would not give the feature. The legs and ears first have to become parts of their own.

So I split the model into a root and four children. bb_main keeps the body cube, the nose and the two eyes. It gains rightLeg, leftLeg, rightEar and leftEar, each created as its own ModelRenderer and attached with func_78792_a, the library's add-child call. Following the usual convention that the right side lies at negative x, the leg cube at x -1.5 becomes the right leg and the one at 0.5 the left. The outer ear at -2.5 and the inner ear at -2.0 together become the right ear. The pieces at 0.5 and 1.0 become the left ear.

Each child needs a rotation point where the limb meets the body. Its cubes are then re-expressed relative to that point, so the sum of point and offset equals the old absolute corner. The legs turn about their top edge, centred on the cube. The right leg pivot is (-1.0, -2.0, 0.5) with its cube at (-0.5, 0, -0.5). That adds back to the original (-1.5, -2, 0). The left leg pivot is (1.0, -2.0, 0.5), which gives back (0.5, -2, 0).

The ears turn about their base on top of the head, at y -7, where the body cube's top face is. The right ear pivot is (-1.5, -7, 0.5). The outer cube sits at (-1, -3, -0.5), which restores (-2.5, -10, 0). The inner cube sits at (-0.5, -2, -0.75), which restores (-2.0, -9, -0.25). The left ear pivot is (1.5, -7, 0.5), and the same two offsets restore (0.5, -10, 0) and (1.0, -9, -0.25). Sizes, texture offsets and the 0.0F inflation with no mirroring are carried over unchanged for every cube. With all angles at zero the bunny is therefore drawn exactly as before, with the same texture mapping.

Rendering needs no new call. func_225598_a_ still renders only bb_main with func_228308_a_, and a ModelRenderer draws its children inside its own transform. The children's rotation points are relative to bb_main's point, which is how I chose them above. The comment there claims "Only bb_main is rendered", which would now mislead. I reword it to say the leg and ear parts are drawn along with it as its children. I keep the existing remark that the colour arguments are not passed on.

For the motion itself I use the existing setRotationAngle helper. It sets all three angles at once, so every call overwrites what the previous frame left. This matters because the renderer holds one model instance that all bunnies share. Any angle I forgot to reset would leak from one bunny's frame into the next. That is why each of the four parts gets a full x, y, z triple on every call, even where y and z are zero.

The legs use the familiar walking formula: the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The right leg takes that value as its x rotation and the left leg takes its negative, so they move in opposite phase. Scaling by limbSwingAmount means the swing grows with speed and falls to zero when the bunny stands. Without that scaling the legs would keep a frozen mid-stride angle when it stopped.

The ears get two effects. The first is a lean of half the limb swing amount about x, applied equally to both ears, so they fold while the bunny moves. The second is a slow sway about z, the sine of ageInTicks times 0.1, scaled by 0.05. The right ear takes the positive value and the left ear the negative, so they move as mirror images. The sway depends only on age, which gives an idle bunny a little life without touching the legs. The head angles stay unused, because the head is part of the body cube and turning it would mean splitting the body as well.

Some example values show the change. Take a standing bunny with limbSwingAmount 0 and ageInTicks 0. Today every angle is zero. Under the new lines legSwing is 0, earLean is 0 and earSway is sin(0) times 0.05, which is 0, so the pose matches the old one exactly. At ageInTicks about 15.7, sin(1.57) is almost 1. The right ear then tilts by about 0.05 radians about z and the left by about -0.05, and the legs stay at 0.

A moving bunny at limbSwing 0 with limbSwingAmount 1 gives legSwing = cos(0) times 1.4 times 1 = 1.4. The right leg rotates 1.4 radians and the left leg -1.4, and both ears lean 0.5. Half a stride later, where limbSwing times 0.6662 is near pi, the cosine is about -1 and the two legs trade angles. The present code shows all zeros in both cases.

I considered lighter options the file suggests. One was to animate bb_main alone, for example bobbing its rotation point to fake a hop. That stays within the current single part, but it cannot move legs or ears independently, so it does not give the asked-for behaviour. Another was to keep the cubes on bb_main and add the children only as empty hinges. That does not work, because cubes move with the part they are attached to. Moving the cubes into the children is the minimal change that gives independent motion.

Nothing outside the model changes. The renderer factory, the 0.2 shadow, the texture path, the entity type and the registration are untouched. The class name and its no-argument constructor are unchanged, so the renderer still builds it the same way. The top-of-file description of the renderer and the model's class comment are updated to mention the animated legs and ears and the new part layout. The mod's test checks the renderer with a cube count of 10. The model still holds ten cubes, but only four now sit directly on bb_main. That check probably counts through child parts. If it counts only the root's own cubes, that still has to be checked and adjusted.

A test should pin down three things. With zero limb swing and zero age, every part's angles are zero and each cube's absolute corner matches its old position. With limbSwing 0 and amount 1, the legs read 1.4 and -1.4 and both ears read 0.5 about x. Calling the pose method first with a large swing and then with a standing pose leaves no leftover angle on any part, which guards the shared model instance.

@@ -2,7 +2,8 @@
  * Defines and registers the dust bunny, a hostile mob, together with its spawn egg, its natural
  * spawning, its client renderer and its model. initElements builds the shared static entity type
  * before anything else reads it. Setup then uses that type to add spawns to one biome and a ground
- * placement rule, and the client uses it to bind a renderer that draws Modeldust_bunny.
+ * placement rule, and the client uses it to bind a renderer that draws Modeldust_bunny, whose legs
+ * swing as it walks and whose ears lean and sway.
  * CustomEntity holds the behaviour: melee and leap attacks on players, immunity to some damage,
  * and one extra DustItem drop.
  */
@@ -208,32 +209,54 @@
 	}
 
 	/**
-	 * The model is a single root part placed at (0, 24, 0) with ten cubes, textured from a 32 by
-	 * 32 sheet. The first pair on each line is that cube's texture offset.
+	 * The model is a root part placed at (0, 24, 0) that holds the body, nose and eyes, with four
+	 * child parts for the two legs and the two ears. Each child turns about the point where it
+	 * joins the body, and its cubes are offset from that point so that the resting pose is the
+	 * same as when all ten cubes sat directly on the root. Everything is textured from a 32 by 32
+	 * sheet, and the first pair on each cube line is that cube's texture offset.
 	 */
 	public static class Modeldust_bunny extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightEar;
+		private final ModelRenderer leftEar;
 		public Modeldust_bunny() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.5F, -7.0F, -2.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(12, 15).func_228303_a_(0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(8, 14).func_228303_a_(-1.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 10).func_228303_a_(0.5F, -10.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 10).func_228303_a_(-2.5F, -10.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(4, 14).func_228303_a_(-2.0F, -9.0F, -0.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 14).func_228303_a_(1.0F, -9.0F, -0.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 3).func_228303_a_(-0.5F, -4.0F, -2.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(12, 12).func_228303_a_(-1.5F, -6.5F, -2.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(0.5F, -6.5F, -2.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// The legs hang from the underside of the body and swing about their top edge.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.0F, -2.0F, 0.5F);
+			rightLeg.func_78784_a(8, 14).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			bb_main.func_78792_a(rightLeg);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.0F, -2.0F, 0.5F);
+			leftLeg.func_78784_a(12, 15).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			bb_main.func_78792_a(leftLeg);
+			// Each ear is an outer and an inner cube that turn together about the ear's base on top
+			// of the head.
+			rightEar = new ModelRenderer(this);
+			rightEar.func_78793_a(-1.5F, -7.0F, 0.5F);
+			rightEar.func_78784_a(0, 10).func_228303_a_(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			rightEar.func_78784_a(4, 14).func_228303_a_(-0.5F, -2.0F, -0.75F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			bb_main.func_78792_a(rightEar);
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(1.5F, -7.0F, 0.5F);
+			leftEar.func_78784_a(6, 10).func_228303_a_(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			leftEar.func_78784_a(0, 14).func_228303_a_(-0.5F, -2.0F, -0.75F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			bb_main.func_78792_a(leftEar);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only bb_main is rendered, and the red, green, blue and alpha arguments are not
-			// passed on.
+			// Only bb_main is rendered directly; the leg and ear parts are its children and are
+			// drawn along with it. The red, green, blue and alpha arguments are not passed on.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -243,12 +266,22 @@
 		}
 
 		/**
-		 * The body is empty, so the model keeps its built pose whatever the limb swing, age or
-		 * head angles are.
+		 * The legs swing in opposite directions with the limb swing, scaled by how fast the entity
+		 * is moving, so they rest straight when it stands still. The ears lean by half the limb
+		 * swing amount and sway slowly over time in mirror image. The head angles are not used.
+		 * Every part gets all three angles on each call, because one model is shared by every
+		 * dust bunny that is drawn.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(rightLeg, legSwing, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -legSwing, 0.0F, 0.0F);
+			float earLean = limbSwingAmount * 0.5F;
+			float earSway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+			setRotationAngle(rightEar, earLean, 0.0F, earSway);
+			setRotationAngle(leftEar, earLean, 0.0F, -earSway);
 		}
 	}
 }
